Make the fragment_football_list binding say everything that is wrong with a layout, not just the first problem.

Today, binding stops at the first missing child and names only that one. If both children are missing, fixing one just reveals the other on the next run. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view.

Binding should name every missing child in one error, and say which view has the wrong class and what class it must be. Layouts that bind today must still bind exactly as before.

Right now `bind` walks the required children in a labelled block. It looks up `questionList` first and breaks out with that id as soon as the lookup comes back null. Only if `questionList` is found does it look up `txtEmptyState`. After the block it turns the one remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the bottom admits the cost: if `questionList` is absent, `txtEmptyState` is never searched. A layout missing both children therefore reports one name, and the second only shows up after the first is fixed.

The type failures are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local is an implicit, checked cast. A child with the right id but the wrong class fails right at that assignment with a ClassCastException whose message carries the class names but no id. The root has the same problem. The comment in the block says the cast to ConstraintLayout "throws ClassCastException", and that message says nothing about which layout or why.

I want `bind` to look up both children before deciding anything. I will collect the ids of the absent ones and throw a single NullPointerException that lists them all. The labelled-break shape exists only to remember one id, so I am replacing it with plain lookups into `View` locals and a list of missing ids. That list is why `java.util.ArrayList` and `java.util.List` get imported.

The message text matters to anyone who matches on it. When exactly one view is missing, the new code still produces "Missing required view with ID: " followed by the resource name, the same text as today. Only the case of two missing views gets the plural form "Missing required views with IDs: " with the names joined by ", ". A small private helper builds that string, so `bind` itself stays readable. The exception type stays NullPointerException, as before.

Once nothing is missing, each child is checked against the class its field declares. A second helper takes the root, the found view, its id and the expected class. It uses `Class.isInstance`, so subclasses pass exactly as they pass the cast today: a `Button` still counts as a `TextView`. On failure it throws a ClassCastException naming the resource, the required class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because code catching the current cast failure should keep catching it. The root check follows the same pattern inline, with a message saying the root of fragment_football_list must be a ConstraintLayout and what it is instead. Only after all three checks pass are the views cast and handed to the constructor. The constructor is untouched, and its comment that it "Stores both views unchecked" stays true.

Order changes in one narrow case. Today, if `questionList` exists with the wrong class, the cast error fires before `txtEmptyState` is ever looked for. With the new lines, a missing `txtEmptyState` is reported first, then types, then the root. That follows from "report every absence first", and I think it is the better order: a missing view is the more basic mistake. A layout where everything is present and correct goes through the same lookups and yields the same binding.

Two examples. Take a layout holding neither child under a ConstraintLayout. Today the error is "Missing required view with ID: com.cylara.gamification:id/questionList" and nothing about `txtEmptyState`. With the change it is "Missing required views with IDs: com.cylara.gamification:id/questionList, com.cylara.gamification:id/txtEmptyState". Now take a layout whose root is a FrameLayout holding both correct children. Today the cast throws a ClassCastException with only the JVM's own class-cast text. With the change it throws "Root view of fragment_football_list must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Names still come from `rootView.getResources().getResourceName(id)`, as before. Both ids come from `R.id`, so the name lookup should succeed just as it does on the current error path. The helpers are private static, so no public signature moves. `inflate` still routes through `bind` and picks up the better errors for free.

The header comment says bind throws with "the name of the first absent one". That is no longer true, so it needs rewording to describe all absent children and the type checks.

Tests should cover five cases:
- Only `questionList` missing: the singular message, unchanged.
- Only `txtEmptyState` missing: the singular message.
- Both missing: the plural message, with `questionList` listed first.
- A plain `View` or a `TextView` under the `questionList` id: a ClassCastException naming that id and RecyclerView.
- A non-ConstraintLayout root with correct children: the root message.

A fully valid layout should still bind with both fields set to the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_football_list layout, whose ConstraintLayout root must hold a RecyclerView
  * questionList and a TextView txtEmptyState. inflate produces the root and bind looks up the two
- * children, throwing a NullPointerException with the name of the first absent one.
+ * children. A NullPointerException names every absent child at once, and a child or root of the
+ * wrong class fails with a ClassCastException naming the view and the class it has to be.
  */
 package app.gamification.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFootballListBinding implements ViewBinding {
   @NonNull
@@ -71,29 +75,59 @@
 
   @NonNull
   public static FragmentFootballListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.questionList;
-      RecyclerView questionList = ViewBindings.findChildViewById(rootView, id);
-      if (questionList == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one error names all of the
+    // absent ones rather than only the first.
+    View questionList = ViewBindings.findChildViewById(rootView, R.id.questionList);
+    View txtEmptyState = ViewBindings.findChildViewById(rootView, R.id.txtEmptyState);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (questionList == null) {
+      missingIds.add(R.id.questionList);
+    }
+    if (txtEmptyState == null) {
+      missingIds.add(R.id.txtEmptyState);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Present views of the wrong class, and a root that is not a ConstraintLayout, fail with a
+    // message naming the view and the class it has to be instead of a bare cast error.
+    requireType(rootView, questionList, R.id.questionList, RecyclerView.class);
+    requireType(rootView, txtEmptyState, R.id.txtEmptyState, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_football_list must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new FragmentFootballListBinding((ConstraintLayout) rootView,
+        (RecyclerView) questionList, (TextView) txtEmptyState);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.txtEmptyState;
-      TextView txtEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmptyState == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded; the cast requires the root to be a ConstraintLayout or throws
-      // ClassCastException.
-      return new FragmentFootballListBinding((ConstraintLayout) rootView, questionList,
-          txtEmptyState);
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(child.getClass().getName()));
     }
-    // If questionList is absent, txtEmptyState is never searched and the message names
-    // questionList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
